The MD5 and SHA1 accessors on LocalFile are two copies of the same logic: read the cached value from the metadata bundle, give directories and unreadable files without root an empty string, hash the file directly when it is readable, fall back to the root command otherwise, then cache the result under the lock. Only the bundle key and the two hash calls differ. Any future fix to the rules (when to return empty, how to cache) must be made twice and can drift. Both digests should follow one shared rule, keep the same cache keys, and return exactly what they return today.

Today getMd5 and getSha1 are about twenty lines each and nearly identical. Each fetches the metadata bundle through getMetadata, reads a string under its own key ("MD5" or "SHA1"), and when that is null picks a value in four steps: an empty string for a directory, FileStreams.md5 or FileStreams.sha1 when canRead() is true, UnixCommands.computeMd5 or UnixCommands.computeSha1 when RootUtils.hasSuBinary() is true, and an empty string otherwise. The result is then stored under the lock and returned. Only the explanatory comment about the cached empty string sits in getMd5; getSha1 carries the same behaviour without saying so. That asymmetry is already a small sign of the two copies drifting.

I want one private method that holds the decision chain and the caching, with the two public methods reduced to a single delegating call each. The helper takes a boolean that says whether SHA1 is wanted and derives both the bundle key and the hash calls from it. I prefer deriving the key inside the helper over passing the key string in from each caller, because a caller could otherwise pair "MD5" with the SHA1 computation and nothing would catch it; with one flag the key and the algorithm cannot disagree.

I consider passing in the hash functions as objects instead, but that needs either a new small interface or lambdas, and there are only two algorithms. A boolean with two ternaries at the two points where the algorithm matters is the smallest shape that removes the duplication without adding a type. If a third digest ever appears, that is the moment to switch to something richer.

The helper keeps the original structure rather than compressing it: the same null check on the cached string, the same if/else chain in the same order, and the same synchronized (lock) block around putString. The cache check remains a null check, so a cached empty string still counts as a hit and is never recomputed for this instance, which matches today. I move the comment about the cached empty string onto the helper so it now documents both digests.

Callers see no difference. The public signatures of getMd5 and getSha1 stay as they are, and the keys stay "MD5" and "SHA1", so a bundle written to a Parcel before the change reads back the same way and clearing the metadata from the properties screen still forces a fresh computation on the next call. The test that compares lowercase getMd5 and getSha1 against known values goes through the same FileStreams calls as before.

Two examples. For a LocalFile naming a directory, say one whose entry has directory set to true, getMd5 today returns "" and stores "" under "MD5"; after the change getDigest(false) sees isDirectory() true, returns "" and stores it under "MD5", and getSha1 through getDigest(true) does the same under "SHA1". For a readable regular file with nothing cached, getSha1 today calls FileStreams.sha1(this) and caches the result under "SHA1"; after the change getDigest(true) takes the canRead() branch, the ternary selects FileStreams.sha1(this), and the value lands under "SHA1" as before. An unreadable file on a device without su still yields "" for both.

Edge cases worth keeping in mind: the order of the checks matters, because a directory that is also unreadable must still give "" without invoking the root command, and the helper preserves that by testing isDirectory() first. The lock is still only taken around the write, so two threads computing the same digest at once may both hash the file, exactly as today; changing that is outside this cleanup.

A test should pin that both digests of a directory are empty strings, that a value already in the metadata under "MD5" or "SHA1" is returned without recomputation, and that the two keys stay independent, so computing the MD5 does not populate or read the SHA1 slot.

@@ -280,28 +280,7 @@
   }
 
   public String getMd5() {
-    Bundle metadata = getMetadata();
-
-    // Directories, and unreadable files without root, get an empty string; it is cached like a
-    // real digest, so the hash is never recomputed for this instance.
-    String md5 = metadata.getString("MD5");
-    if (md5 == null) {
-      if (isDirectory()) {
-        md5 = "";
-      } else if (canRead()) {
-        md5 = FileStreams.md5(this);
-      } else if (RootUtils.hasSuBinary()) {
-        md5 = UnixCommands.computeMd5(this);
-      } else {
-        md5 = "";
-      }
-
-      synchronized (lock) {
-        metadata.putString("MD5", md5);
-      }
-    }
-
-    return md5;
+    return getDigest(false);
   }
 
   @Override
@@ -355,26 +334,7 @@
   }
 
   public String getSha1() {
-    Bundle metadata = getMetadata();
-
-    String sha1 = metadata.getString("SHA1");
-    if (sha1 == null) {
-      if (isDirectory()) {
-        sha1 = "";
-      } else if (canRead()) {
-        sha1 = FileStreams.sha1(this);
-      } else if (RootUtils.hasSuBinary()) {
-        sha1 = UnixCommands.computeSha1(this);
-      } else {
-        sha1 = "";
-      }
-
-      synchronized (lock) {
-        metadata.putString("SHA1", sha1);
-      }
-    }
-
-    return sha1;
+    return getDigest(true);
   }
 
   @NonNull
@@ -463,4 +423,33 @@
     }
     return type;
   }
+
+  /**
+   * Returns the MD5 or SHA1 of this file, cached in metadata under "MD5" or "SHA1". Directories,
+   * and unreadable files without root, get an empty string; it is cached like a real digest, so
+   * the hash is never recomputed for this instance.
+   */
+  private String getDigest(boolean sha1) {
+    String key = sha1 ? "SHA1" : "MD5";
+    Bundle metadata = getMetadata();
+
+    String digest = metadata.getString(key);
+    if (digest == null) {
+      if (isDirectory()) {
+        digest = "";
+      } else if (canRead()) {
+        digest = sha1 ? FileStreams.sha1(this) : FileStreams.md5(this);
+      } else if (RootUtils.hasSuBinary()) {
+        digest = sha1 ? UnixCommands.computeSha1(this) : UnixCommands.computeMd5(this);
+      } else {
+        digest = "";
+      }
+
+      synchronized (lock) {
+        metadata.putString(key, digest);
+      }
+    }
+
+    return digest;
+  }
 }
